The profile screen tests mostly judge the whole member by the name alone. After a discard, only the name and its error are checked. After rejected input, only the stored name shows that nothing was sent. After a saved edit or a photo upload, nobody looks at the address or phone number. A screen that loses or keeps the wrong value in another field would still pass. These tests should hold all five text fields, and all five field errors after a discard, to the expected values. Existing checks must stay as strict as they are.

The fault I want to fix is a set of tests that can pass while the behaviour they describe is broken. The validation test says that the stored name is unchanged and concludes that nothing was sent. Just above that, it has asserted errors on the occupation, phone number and date of birth as well. The conclusion covers the whole form, but the evidence covers one field of it.

The discard step has the same gap. It clicks the discard button, then checks that the name field reads Member MES-1001 and that the name field has no error. If discard only reset the name, both checks would hold, while the phone number field could still show its invalid value with the message beneath it. That is the sort of slip that is easy to make in a screen with five separate input layouts, because each one probably has to be reset by its own statement.

The saved edit is checked a little better. The stored name, occupation and date of birth are compared with the new values, and a newly built screen is asked for the name. The address and the phone number appear nowhere in those checks. Suppose saving sent an empty address along with the new name: today the stored values Daw Aye Aye, Civil engineer and 1985-05-20 all match, the reopened screen shows Daw Aye Aye, and the test passes. With all five fields compared on the reopened screen, the address is expected to be No. 1, Main Road, the screen gives an empty string, and the test fails on exactly that field.

The discard case works out the same way. Take a discard that restores the name but leaves the text call me in the phone field. Under the present checks the name matches and its error is null, so the test is satisfied. Under the wanted ones the phone number is expected to be 0912345678 and the comparison fails. If the text is restored but the message stays, the null check on the phone number's error catches it instead.

The photo upload deserves the same treatment, since it goes through a save too. At its end the test builds a new screen and compares only the photo URL. A photo upload that dropped the occupation on its way to the backend would go unnoticed. The reopened screen is already there, so asking it for the five unedited values costs one call and closes that hole without another round trip.

The first test already has the right comparison: five assertions with the member's original values. Copying those into the discard and photo tests would work, but then the same literals would sit in several places and could drift apart, or one copy could lose a field again. I prefer one shared check that takes a screen and the five expected values, and a thin one over it that supplies the original member. The first test then uses the thin one with the same values in the same order, so nothing it verifies today is lost. The saved edit calls the general one, because three of its five values differ.

For the claim that nothing was sent, the stored profile is the most direct witness, so I read it once and compare the name, occupation and date of birth, whose getters the saved-edit test uses already. For the address and phone number I would have to assume getter names on the user object, and I would rather not guess them. A newly built screen gives me those two, just as the saved-edit test relies on one to show what was stored. Both sources together cover every field.

The order inside the validation test matters. I keep the stored checks before the discard, where the save has just been refused, and build the second screen only at the very end. Two profile screens may share state inside the app, and opening another one between the failed save and the discard could disturb what the discard is supposed to restore. Placed last, it also confirms that discarding sends nothing either.

One thing still has to be checked against the screen itself: that discard really does clear all five errors and restore all five texts. I expect so, since the name behaves that way and the fields are built alike. If it turns out otherwise, the failing assertion points at a real defect in the screen, and the right answer is to fix the screen and not to narrow the test again.

The comments need care as well, because a couple of them speak of the name only. They should say that the stored values are unchanged, that discard restores every field, and that an edit leaves the untouched fields alone. No production code is involved, no existing expectation becomes weaker, and the profile read-back helper keeps its behaviour. The only cost is one extra screen built in the validation test.

@@ -68,11 +68,7 @@
 
     @Test
     public void showsTheStoredMember() {
-        assertEquals("Member MES-1001", App.text(profile.userNameInputLayout.getEditText()));
-        assertEquals("No. 1, Main Road", App.text(profile.addressInputLayout.getEditText()));
-        assertEquals("Engineer", App.text(profile.occupationInputLayout.getEditText()));
-        assertEquals("0912345678", App.text(profile.phoneNumberInputLayout.getEditText()));
-        assertEquals("1990-01-01", App.text(profile.dobInputLayout.getEditText()));
+        assertShowsUneditedMember(profile);
         // the member's uploaded photo is kept, not replaced by the placeholder file
         assertNull(profile.user.getProfilePhoto());
     }
@@ -106,10 +102,11 @@
         assertEquals("Daw Aye Aye", stored.getName());
         assertEquals("Civil engineer", stored.getOccupation());
         assertEquals("1985-05-20", stored.getDob());
-        // A newly built screen shows the saved name, which shows that the change was stored rather
-        // than only kept in the old screen.
+        // A newly built screen shows the saved values, which shows that the change was stored rather
+        // than only kept in the old screen. The address and the phone number were not edited, so
+        // they must come back as they were.
         ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.createIntent(profile)).setup().get();
-        assertEquals("Daw Aye Aye", App.text(reopened.userNameInputLayout.getEditText()));
+        assertShows(reopened, "Daw Aye Aye", "No. 1, Main Road", "Civil engineer", "0912345678", "1985-05-20");
     }
 
     @Test
@@ -131,15 +128,26 @@
         assertEquals(profile.getString(R.string.error_msg_empty_occupation), profile.occupationInputLayout.getError());
         assertEquals(profile.getString(R.string.error_msg_invalid_phone_number), profile.phoneNumberInputLayout.getError());
         assertEquals(profile.getString(R.string.error_msg_empty_dob), profile.dobInputLayout.getError());
-        // The save button stays visible, so the screen is still in edit mode, and the stored name
-        // is unchanged, so nothing was sent.
+        // The save button stays visible, so the screen is still in edit mode, and the stored values
+        // are unchanged, so nothing was sent.
         assertEquals(View.VISIBLE, profile.saveBtn.getVisibility());
-        assertEquals("Member MES-1001", stored().getName());
+        UserVO stored = stored();
+        assertEquals("Member MES-1001", stored.getName());
+        assertEquals("Engineer", stored.getOccupation());
+        assertEquals("1990-01-01", stored.getDob());
 
         profile.discardBtn.performClick();
-        assertEquals("Member MES-1001", App.text(profile.userNameInputLayout.getEditText()));
-        // Discard restores the stored name and also clears the field's error.
-        assertEquals(null, profile.userNameInputLayout.getError());
+        // Discard restores every field to its stored value and also clears every field's error.
+        assertShowsUneditedMember(profile);
+        assertNull(profile.userNameInputLayout.getError());
+        assertNull(profile.addressInputLayout.getError());
+        assertNull(profile.occupationInputLayout.getError());
+        assertNull(profile.phoneNumberInputLayout.getError());
+        assertNull(profile.dobInputLayout.getError());
+        // A newly built screen covers the address and the phone number too. It is opened last, so
+        // it cannot disturb the discard.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.createIntent(profile)).setup().get();
+        assertShowsUneditedMember(reopened);
     }
 
     @Test
@@ -206,6 +214,8 @@
         ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.createIntent(profile)).setup().get();
         // A newly built screen picks up the new URL from the stored profile.
         assertEquals(newPhoto, reopened.photoUrl);
+        // Only the photo was changed, so the save must leave every text field as it was.
+        assertShowsUneditedMember(reopened);
     }
 
     @Test
@@ -213,6 +223,24 @@
         profile.subscriptionBtn.performClick();
 
         assertTrue(App.next(profile) instanceof SubscriptionActivity);
+    }
+
+    /** Checks that the given screen shows the member as it is before any test edits it. */
+    static void assertShowsUneditedMember(ProfileActivity screen) {
+        assertShows(screen, "Member MES-1001", "No. 1, Main Road", "Engineer", "0912345678", "1990-01-01");
+    }
+
+    /**
+     * Checks all five text fields of the given screen, so that a wrong one cannot go unnoticed
+     * because the name happens to be right.
+     */
+    static void assertShows(ProfileActivity screen, String name, String address, String occupation,
+            String phoneNumber, String dob) {
+        assertEquals(name, App.text(screen.userNameInputLayout.getEditText()));
+        assertEquals(address, App.text(screen.addressInputLayout.getEditText()));
+        assertEquals(occupation, App.text(screen.occupationInputLayout.getEditText()));
+        assertEquals(phoneNumber, App.text(screen.phoneNumberInputLayout.getEditText()));
+        assertEquals(dob, App.text(screen.dobInputLayout.getEditText()));
     }
 
     /** What the backend stand-in holds for the logged-in member, asked through the app's own service. */
